Map cards whose state is not one of the known values (0 available, 1 locked, 2 done) currently show the plain default button and still open the game when tapped. Such cards should look and behave like locked cards, so unexpected stored states never launch a game.

In publicarFicha the background is picked by three separate checks for states 1, 0 and 2. Any other value falls through all of them, and the comment says so: the button just keeps its default background. The click listener only refuses state 1, because it tests `getEstado() != 1`. So a card with state 3 or -1 shows an ordinary grey button in the middle of the map, and tapping it hands the card to claseJuego as "fichaMapaSeleccionado". The states probably come from saved data through FichasMapaDAO, so a bad value there is enough to reach this path. The map then opens a game for a card it cannot even draw properly.

I want a single rule that decides whether a card is playable and is used for both the picture and the click. That rule is: state 0 or 2 is playable, and everything else is treated as locked. I compute it once as a final boolean next to the background choice, so the anonymous listener can read it. I reorder the branches so the locked picture becomes the else case. I considered two other options. Hiding unknown cards would leave a hole in the path the cards draw across the map. Throwing would make the whole map screen fail because of one bad record. Showing the card as locked keeps the layout intact and is the safe choice.

The vibration check already requires state 0, so unknown states do not shake either before or after this change. The known states keep their current behaviour. A state 0 card gets the available picture, may vibrate, and opens the game. A state 2 card gets the done picture and opens the game. A state 1 card gets the locked picture and opens nothing. A test should build cards with states 0, 1, 2 and something like 5, and check the background and whether a click starts an activity. Only the 5 case should change.

For example, a card with estado 5 today keeps the default button background and opens the game on click. With the new rule it gets ficha_mapa_juego_no_disponible and the click does nothing. A card with estado 2 gets ficha_mapa_juego_realizado and opens the game, both before and after.

@@ -178,14 +178,15 @@
 
 	private void publicarFicha(final FichaMapa ficha) {
 		Button boton = new Button(this);
-		// States: 0 available, 1 locked, 2 done; any other value keeps the button's default
-		// background.
-		if (ficha.getEstado() == 1) {
-			boton.setBackgroundResource(R.drawable.ficha_mapa_juego_no_disponible);
-		} else if (ficha.getEstado() == 0) {
+		// States: 0 available, 1 locked, 2 done; any other value is shown and treated as locked,
+		// so a card with a state the map does not know never opens a game.
+		final boolean disponible = ficha.getEstado() == 0 || ficha.getEstado() == 2;
+		if (ficha.getEstado() == 0) {
 			boton.setBackgroundResource(R.drawable.ficha_mapa_juego_disponible);
 		} else if (ficha.getEstado() == 2) {
 			boton.setBackgroundResource(R.drawable.ficha_mapa_juego_realizado);
+		} else {
+			boton.setBackgroundResource(R.drawable.ficha_mapa_juego_no_disponible);
 		}
 		boton.setText(ficha.getTexto());
 		boton.setTextColor(Color.BLACK);
@@ -200,7 +201,7 @@
 		}
 		boton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (ficha.getEstado() != 1) {
+				if (disponible) {
 					Map<String, Serializable> extras = new HashMap<String, Serializable>();
 					// The game reads the card back under this key to learn which game to load.
 					extras.put("fichaMapaSeleccionado", ficha);
